The device type screen tests cover only one row and only the location's "add device" entry. Nothing checks that the other three types are stored and shown the same way, that a later pick replaces an earlier one, or that the screen behaves when opened without the location extra, as the first-time setup does. Those paths are where a wrong label or a hard-coded flag would slip through. The tap helper also treats a child index as the list position, which only holds while nothing has scrolled. The suite should cover these paths and tap rows by their real position.

Right now the suite has two tests. The first opens `DeviceTypeActivity` with `isFromDashboard` set to true and taps row 1. It checks that the `deviceType` preference and the `txtTitle` text both equal the `geo` string. It then confirms, and checks that `DeviceInstallationActivity` is started with the extra carried over. The second recreates the activity and counts the back stack entries. Both build the same intent by hand, so the way the screen is opened is written twice.

The first gap is coverage of the list. The first test already asserts four children, but only row 1 is ever tapped. If another row wrote the wrong value into the preference, or the title and the preference disagreed for one of the other types, no test would notice. I cannot name the labels of rows 0, 2 and 3 from here, and I don't want the test to guess resource names. So the new case checks a relation instead of fixed strings. After each tap, the stored `deviceType` must equal the title text. Across all four taps, the four stored values must be distinct, which is what "four device types" means.

The same case can cover re-picking. Today a single tap runs on a fresh screen, so a screen that only honours the first choice would pass. After tapping rows 0 to 3 in order, the last pick is row 3's type. Tapping row 1 again must bring both the preference and the title back to the `geo` string. Take rows 0, 1, 2, 3 and then 1 again. Under the present tests no row is tapped after the first. Under the new case, the final preference is `geo`, the title is `geo`, and the set of stored values has size 4.

The second gap is the other way into the screen. The package sits in the setup flow, and the confirm button is probably also reached during first-time setup, where the extra is probably not passed at all. The existing assertion uses `getBooleanExtra("isFromDashboard", false)` with `assertTrue`, so it only proves true is forwarded when true came in. An activity that always put true would pass it. The new case opens the screen with no extra, picks row 1, confirms, and expects `DeviceInstallationActivity`. It then asserts `assertFalse(started.getBooleanExtra("isFromDashboard", false))`. That assertion still passes whether the activity forwards an explicit false or leaves the extra out, so it pins only the part I'm sure of: the flag must not be true when the caller didn't set it. I'm also assuming the confirm button leads to the same installation screen on this path. That is probably so, given the shared setup package, but it has to be checked against the activity.

To open the screen both ways without a third copy of the intent code, I'll add a small private helper that takes the flag. It adds the extra only when the flag is true, so opening without it really means no extra, not an explicit false. Both existing tests switch to it. Their intents are identical to what they build today, so their assertions are untouched.

The tap helper needs sharpening before it is used across every row. It calls `list.getChildAt(position)`, which takes an index among the attached children, not an adapter position. The two agree only while the first attached child is position 0. That holds now because all four rows fit, but a taller row layout or a smaller default screen would shift the mapping silently. The test would then tap the wrong type and report a misleading label mismatch.

Looking the row up through `findViewHolderForAdapterPosition` ties the tap to the real position. If the row isn't bound, that call returns null. I'd rather fail with a message naming the position than with a null pointer on `row.getLeft()`, so the helper asserts non-null first. The comment above the helper says the row must be laid out because `getChildAt` returns only attached views. That reasoning no longer matches, so I'll reword it around the view holder lookup. The comment about the coordinates still holds: a row with left 0 and width 1080 still gives x = 540.

I considered keeping `getChildAt` and only asserting that child count equals item count. That would guard against a partly filled list but not against a list scrolled from the top, so the position lookup is the sounder fix. I also considered asserting the title and preference across a `recreate`. I don't know whether the activity resets `deviceType` on create, so that would encode a guess and I'll leave it out.

The new tests need `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util` to collect the stored values. Nothing outside this file changes. The activity, the preference key and the extra name are used exactly as the existing test uses them. `setUp` and `tearDown` still sign the session out around each case, so each new test starts from the same state as the others.

@@ -8,6 +8,8 @@
 package com.privomex.xivley.ui.features.setUpFlow.setDeviceType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.Session;
 
 /** The device type is chosen from the location's "add device" entry and the setup opens. */
@@ -49,12 +54,24 @@
         Session.signOut(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds the intent that opens the type list, with the location's extra or without any. */
+    private static Intent opening(boolean fromDashboard) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceTypeActivity.class);
+        if (fromDashboard) {
+            intent.putExtra("isFromDashboard", true);
+        }
+        return intent;
+    }
+
     /**
      * Clicks a row by touch rather than performClick, so the list's own touch handling decides the
-     * click. The row must already be laid out, because getChildAt returns only attached views.
+     * click. The row is found by its adapter position, not its child index, so a scrolled list
+     * still taps the right type; it must already be bound and laid out.
      */
     private static void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         // Touches the centre of the row in list coordinates. A row with left 0 and width 1080
         // gives x = 540; top 200 and height 100 give y = 250.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -70,9 +87,7 @@
 
     @Test
     public void chosenTypeIsConfirmedAndOpensTheInstallation() {
-        Intent fromLocation = new Intent(RuntimeEnvironment.getApplication(), DeviceTypeActivity.class)
-                .putExtra("isFromDashboard", true);
-        DeviceTypeActivity activity = Robolectric.buildActivity(DeviceTypeActivity.class, fromLocation).setup().get();
+        DeviceTypeActivity activity = Robolectric.buildActivity(DeviceTypeActivity.class, opening(true)).setup().get();
         RecyclerView list = activity.findViewById(R.id.deviceTypeList);
         // All four device types are laid out as children once setup returns.
         assertEquals(4, list.getChildCount());
@@ -91,10 +106,45 @@
     }
 
     @Test
+    public void everyTypeIsStoredAndShownAsTheTitle() {
+        DeviceTypeActivity activity = Robolectric.buildActivity(DeviceTypeActivity.class, opening(true)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.deviceTypeList);
+        TextView title = activity.findViewById(R.id.txtTitle);
+        assertEquals(4, list.getChildCount());
+
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            tap(list, position);
+            String stored = PrefsManager.getInstance().getString("deviceType");
+            // Each pick is written to the preference and shown as the title in the same step.
+            assertEquals(stored, title.getText().toString());
+            picked.add(stored);
+        }
+        // Four rows are four different types, so no two rows store the same value.
+        assertEquals(4, picked.size());
+
+        // Going back to row 1 after the others replaces the last pick with geo again.
+        tap(list, 1);
+        assertEquals(activity.getString(R.string.geo), PrefsManager.getInstance().getString("deviceType"));
+        assertEquals(activity.getString(R.string.geo), title.getText().toString());
+    }
+
+    @Test
+    public void setupWithoutTheLocationExtraDoesNotClaimIt() {
+        DeviceTypeActivity activity = Robolectric.buildActivity(DeviceTypeActivity.class, opening(false)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.deviceTypeList);
+        tap(list, 1);
+        activity.findViewById(R.id.btnCorrect).performClick();
+
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceInstallationActivity.class.getName(), started.getComponent().getClassName());
+        // Opened without the extra, the installation must not be told it came from the location.
+        assertFalse(started.getBooleanExtra("isFromDashboard", false));
+    }
+
+    @Test
     public void recreatedScreenKeepsOneEntryOnTheBackStack() {
-        Intent fromLocation = new Intent(RuntimeEnvironment.getApplication(), DeviceTypeActivity.class)
-                .putExtra("isFromDashboard", true);
-        ActivityController<DeviceTypeActivity> controller = Robolectric.buildActivity(DeviceTypeActivity.class, fromLocation).setup();
+        ActivityController<DeviceTypeActivity> controller = Robolectric.buildActivity(DeviceTypeActivity.class, opening(true)).setup();
         controller.recreate();
         // A count of one after recreate shows the restore did not push a second entry on top of
         // the saved one.
